Date labels drop the time of day for anything recorded today or yesterday. When a caller passes a format that shows only a time, it gets the word for today or yesterday instead of the time. When the format shows both date and time, the time disappears. For vitals and clinical notes the hour is often what matters most on a recent entry.

Recent entries should keep their time: time-only formats show the time, and formats with date and time show the day word where the date stood. If the time sits inside the date, use the caller's format in full. Date-only formats and older days must read as they do now.

Every method here that takes a timestamp and a SimpleDateFormat ends in formatRelativeTimestamp. That method compares the day of the timestamp with the current day and returns the format_date_today string if they match. It returns the format_yesterday string if DateUtils.isYesterday says so, and only otherwise calls DateUtils.formatMillis with the caller's sdf. For the two most recent days the format is therefore never consulted, and whatever it asks for beyond the day is lost.

That is right for a format such as "MM/dd/yyyy", because the word replaces exactly what the format would have shown. It is wrong for "hh:mm a", where the caller never asked for a day. formatTimeWithContext makes the problem plain: its name promises a time, yet it delegates to the same path and answers with a day word. The clinical note adapter calls formatDateWithContext and formatTimeWithContext with the same note date, so a note written today probably shows the same word in both places.

The mixed case is quieter but just as lossy. The blood pressure update screen passes DateFormats.dateWithTime, which by its name carries both parts, so for a reading taken today the user probably sees only the day word. Two readings from the same day cannot be told apart by that label, while readings from last week can.

The narrow fix would be to send formatTimeWithContext straight to DateUtils.formatMillis. I decide against it because it repairs one entry point and leaves the others wrong for the same format. The five short wrappers differ only in name and in whether they take a string or a timestamp, so what should decide the label is the format, not which wrapper the caller happened to pick. Deciding in formatRelativeTimestamp also leaves every public signature alone.

SimpleDateFormat.toPattern gives me what the caller wants shown. I sort the pattern letters into three groups: clock letters (H, k, K, h, m, s, S and a), zone letters (z, Z and X), and every other ASCII letter, which counts as part of the day. Zone letters need their own group because a zone alone is no time of day. "MM/dd/yyyy z" gives just the day word now, and it should go on doing so.

Once the letters are sorted, the rule is short. If the timestamp is neither today nor yesterday, the whole format applies, exactly as at present. If the pattern has no clock letter, the day word is the whole answer, again as at present. If there is a clock but no day, the whole format applies. If there is both, the stretch from the first day letter to the last is replaced by the word, and what stands before and after it is formatted normally.

Take a timestamp of 3:05 in the afternoon today, with an English format. With "hh:mm a" the present lines return the today string, and the new ones return "03:05 PM". With "MM/dd/yyyy hh:mm a" the present lines again return the today string alone, while the new ones return that string followed by " 03:05 PM". The space comes from the pattern itself, so I invent no separator and need no new string resource.

Working with the stretch, rather than always putting the time after the word, respects the caller's order. "HH:mm, dd/MM/yyyy" for the same moment becomes "15:05, " followed by the today string. Literal text around the date survives too: "MMM d 'at' h:mm a" gives the today string and then " at 3:05 PM". One consequence is that a literal character glued to the end of the date stays glued to the word, which I accept, since the pattern's author put it there.

Some patterns put the clock in the middle of the date, as in "EEE HH:mm yyyy". Replacing the stretch there would swallow the time again, which is the very fault I am fixing. Cutting out two separate day pieces would leave an odd label with the word in one place and a gap in the other. For these I fall back to the full format: it loses the friendly word but tells the truth.

Quoting needs care, because letters inside single quotes are literal text. In "MM/dd/yyyy 'has'" the quoted letters include h, a and s, all of which would look like clock letters to a naive scan, and the label would change for a date-only format. I blank out quoted text first, in a copy of the same length, so positions found in the copy still apply to the pattern. A doubled quote flips the state twice and has nothing in between, so it needs no special case.

It is tempting to build one new pattern by quoting the day word and putting it between the two remaining pieces. That breaks when a piece begins or ends with a quote: in "yyyy-MM-dd'T'HH:mm" the closing quote of the word would meet the opening quote of the literal, and SimpleDateFormat reads two adjacent quotes as an apostrophe. So I format the two pieces separately and join the results as plain strings. Because the cuts fall next to unquoted day letters, each piece keeps its quotes balanced.

For those pieces I clone the caller's format and call applyPattern on the clone. The clone keeps the caller's locale symbols and time zone, so the AM/PM text and the hour agree with what the full format would print. Applying the pattern to the object passed in would be a serious mistake, since callers pass shared formats such as DateFormats.shortSlashDate and later calls would see the altered pattern. The clone then goes through DateUtils.formatMillis, the same route as the full format.

The comparison with today and yesterday becomes a small helper of its own that returns null for any other day; the order of the checks and both string resources stay as they are. The header comment claims that a recent day always yields only the string resource, so it has to change, and so does the comment beside the comparison. I also want brief documentation on the entry points where the choice of format now matters, because a caller can reasonably depend on it.

A test should pin down each branch with a fixed time on the current day and on the previous one: a date-only format returning just the string, a time-only format returning the time, and a date-first and a time-first format keeping their order. It should also cover quoted text containing clock letters, a clock inside the date, and an older day matching the plain format. One more check belongs there: the pattern of the format passed in is the same after the call as before it. The tests need a Context that resolves the two strings, and times well away from midnight so that the day cannot turn over between setup and call.

@@ -1,8 +1,9 @@
 /*
  * String helpers for splitting, accent-free search, digit extraction, email checks and joining,
  * plus date labels. Date strings are parsed with DateUtils.inputDateFormat. Every date and
- * timestamp method then ends in formatRelativeTimestamp, which returns the today or yesterday
- * string resource or else DateUtils.formatMillis with the caller's SimpleDateFormat. normalize and
+ * timestamp method then ends in formatRelativeTimestamp. For today and yesterday it puts a string
+ * resource in place of the date part of the caller's SimpleDateFormat and keeps any time of day;
+ * other days, and formats that show only a time, go to DateUtils.formatMillis. normalize and
  * containsKeyword build on removeAccents, so a search ignores case and accents.
  */
 package com.zaldezo.base.util;
@@ -27,6 +28,13 @@
  */
 public class StringUtils {
 
+    // SimpleDateFormat pattern letters that show the time of day.
+    private static final String CLOCK_LETTERS = "HkKhmsSa";
+
+    // Zone letters belong to neither the day nor the clock: a zone alone does not make a pattern
+    // show a time.
+    private static final String ZONE_LETTERS = "zZX";
+
     public static boolean isEmpty(CharSequence text) {
         return TextUtils.isEmpty(text);
     }
@@ -70,6 +78,7 @@
         return digitsOnly(phone);
     }
 
+    /** The label for a date string; see formatTimestampWithPattern for today and yesterday. */
     public static String formatDate(Context context, String dateString, SimpleDateFormat sdf) {
         return formatDateWithPattern(context, dateString, sdf);
     }
@@ -78,6 +87,7 @@
         return formatDateWithPattern(context, dateString, sdf);
     }
 
+    /** The label for a timestamp; see formatTimestampWithPattern for today and yesterday. */
     public static String formatMillis(Context context, long timestamp, SimpleDateFormat sdf) {
         return formatTimestampWithPattern(context, timestamp, sdf);
     }
@@ -86,6 +96,7 @@
         return formatTimestampWithPattern(context, timestamp, sdf);
     }
 
+    /** With a time-only sdf this is always the time, for today and yesterday as well. */
     public static String formatTimeWithContext(Context context, long timestamp, SimpleDateFormat sdf) {
         return formatTimestampWithPattern(context, timestamp, sdf);
     }
@@ -105,25 +116,102 @@
         return formatTimestampWithPattern(context, timestamp, sdf);
     }
 
+    /**
+     * The timestamp in the given format, with the date part replaced by a word for today and
+     * yesterday. "MM/dd/yyyy" gives the word alone, "MM/dd/yyyy hh:mm a" the word and the time, and
+     * "hh:mm a" only the time.
+     */
     public static String formatTimestampWithPattern(Context context, long timestamp, SimpleDateFormat sdf) {
         return formatRelativeTimestamp(context, timestamp, sdf);
 
     }
 
     private static String formatRelativeTimestamp(Context context, long timestamp, SimpleDateFormat sdf) {
+        String dayLabel = getRelativeDayLabel(context, timestamp);
+        if (dayLabel == null) {
+            return DateUtils.formatMillis(timestamp, sdf);
+        }
+
+        String pattern = sdf.toPattern();
+        String fields = blankQuotedText(pattern);
+        if (!hasClockField(fields)) {
+            return dayLabel;
+        }
+
+        // The day part runs from the first day letter to the last, e.g. "MM/dd/yyyy" in
+        // "MM/dd/yyyy hh:mm a".
+        int dayStart = 0;
+        while (dayStart < fields.length() && !isDayField(fields.charAt(dayStart))) {
+            dayStart++;
+        }
+        int dayEnd = fields.length();
+        while (dayEnd > dayStart && !isDayField(fields.charAt(dayEnd - 1))) {
+            dayEnd--;
+        }
+
+        // With no day part there is nothing to replace. With the clock inside the day part, as in
+        // "EEE HH:mm yyyy", replacing it would lose the time, so the full format is used.
+        if (dayStart == dayEnd || hasClockField(fields.substring(dayStart, dayEnd))) {
+            return DateUtils.formatMillis(timestamp, sdf);
+        }
+        return formatPart(timestamp, sdf, pattern.substring(0, dayStart))
+                + dayLabel
+                + formatPart(timestamp, sdf, pattern.substring(dayEnd));
+    }
+
+    /** The word for today or yesterday, or null for any other day. */
+    private static String getRelativeDayLabel(Context context, long timestamp) {
         Calendar timeCal = Calendar.getInstance();
         timeCal.setTimeInMillis(timestamp);
         Calendar currentCal = Calendar.getInstance();
 
-        // Today is checked before yesterday. Any other day is formatted with the sdf pattern the
-        // caller passed.
+        // Today is checked before yesterday. Any other day has no word of its own.
         if (DateUtils.isSameDay(timeCal.getTime(), currentCal.getTime())) {
             return context.getString(R.string.format_date_today);
         } else if (DateUtils.isYesterday(timeCal.getTime())) {
             return context.getString(R.string.format_yesterday);
         } else {
-            return DateUtils.formatMillis(timestamp, sdf);
-        }
+            return null;
+        }
+    }
+
+    /** Formats with one piece of the sdf pattern, in the locale and time zone of sdf. */
+    private static String formatPart(long timestamp, SimpleDateFormat sdf, String partPattern) {
+        // Callers share their formats, so the pattern is applied to a copy.
+        SimpleDateFormat partFormat = (SimpleDateFormat) sdf.clone();
+        partFormat.applyPattern(partPattern);
+        return DateUtils.formatMillis(timestamp, partFormat);
+    }
+
+    /** The pattern at the same length, with quotes and quoted text turned into spaces. */
+    private static String blankQuotedText(String pattern) {
+        StringBuilder fields = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                fields.append(' ');
+            } else {
+                fields.append(quoted ? ' ' : c);
+            }
+        }
+        return fields.toString();
+    }
+
+    private static boolean hasClockField(String fields) {
+        for (int i = 0; i < fields.length(); i++) {
+            if (CLOCK_LETTERS.indexOf(fields.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDayField(char c) {
+        // Only ASCII letters are pattern letters; anything else is literal text.
+        boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        return letter && CLOCK_LETTERS.indexOf(c) < 0 && ZONE_LETTERS.indexOf(c) < 0;
     }
 
     public static boolean isValidEmail(String email) {
